formatMessage in the zh_CN RIM data store resources can throw at runtime. If a stored message has a broken pattern, such as an unmatched brace, or an argument does not suit its placeholder, the caller gets an unexpected IllegalArgumentException. Instead, the problem should be logged as a warning, and the caller should get the same "key: args" text it already gets when a message is missing.

formatMessage looks up the text with getMessageString and passes it to java.text.MessageFormat.format whenever both a message and args exist. MessageFormat.format throws IllegalArgumentException in two cases. One is a pattern it cannot parse, such as an unmatched brace or an unknown format type. The other is an argument its format element cannot handle, such as a String given to a {0,number} element. Nothing around that call catches the exception, so a single mistake in a translated message escapes into whatever code was only trying to build a diagnostic or label string. That is the wrong failure mode for a helper whose other paths all fall back quietly.

The method already has a sensible fallback for the case where no message is found. It appends the key, a colon, and the args separated by commas. A pattern that cannot be used is effectively a message that cannot be found, so the same text suits it. I will wrap the MessageFormat call in a try block that catches IllegalArgumentException. I also want both paths to produce exactly the same output, so the StringBuffer loop moves into a small static helper that the existing else-branch and the new catch both call. I will not add a second copy of the loop, because the two copies would drift apart. I also will not bolt extra handling onto getMessageString, because that method never formats anything.

A malformed message is a defect in the bundle, and swallowing it silently would hide it. The catch therefore reports it through RIMDSServiceability.serviceability.exception at MSG_WARN. It uses the resources class name, resolved the same way as in getMessageString, with "formatMessage" as the method name. Like getMessageString, this depends on serviceability being set. If it were null, the caller would get a NullPointerException in place of today's IllegalArgumentException, so that path gets no worse. The no-args branch returns the stored text as it is and never reaches MessageFormat, so it needs no change. Only IllegalArgumentException is caught. Anything else, such as the NoClassDefFoundError raised by loadClass, still propagates as it does today.

Take a message "Value {0,number} too large" for key K with args {"abc"}. Today the call throws IllegalArgumentException ("Cannot format given Object as a Number"). With the change it logs a warning and returns "K: abc". A pattern "Bad {0" with args {"x", 3} throws "Unmatched braces in the pattern." today, and afterwards returns "K: x, 3". A well-formed pattern still formats exactly as before. A missing message with args still gives "X: a, 3" for key "X" and args {"a", 3}, and an empty array still gives "X:".

Tests should cover a bad pattern and an argument of the wrong type, and check that each returns the key-plus-args text instead of throwing. One more test should check that the missing-message output is byte-for-byte what it was. The explanatory comment about the fallback text moves with the loop into the helper, so it stays accurate.

@@ -228,7 +228,21 @@
         {
             // MessageFormat fills {0}, {1} and so on, and treats single quotes in the message as
             // quoting, so a literal quote must be written as two.
-            formattedMessage = java.text.MessageFormat.format( messageStr, args );
+            try
+            {
+                formattedMessage = java.text.MessageFormat.format( messageStr, args );
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The stored pattern is malformed (for example an unmatched brace or unknown
+                // format type), or an argument does not suit its format element. Log it at
+                // MSG_WARN like a missing key and fall back to the key followed by the args.
+                RIMDSServiceability.serviceability.exception( RIMDSServiceability.MSG_WARN, 
+                                                              (resourcesClass == null 
+                                                               ? (resourcesClass = loadClass("com.syrerio.tec.rimds.RIMDSResources")) 
+                                                               : resourcesClass).getName(), "formatMessage", e );
+                formattedMessage = formatFallback( messageKeyStr, args );
+            }
         }
         //
         // If we could not find this in our resources bundle, then just insert the arguments at
@@ -236,24 +250,8 @@
         //
         else if ( args != null )
         {
-            // Fallback when there is no message but there are args. Key "X" with args {"a", 3}
-            // gives "X: a, 3". An empty array gives "X:", and a null element appends "null".
-            StringBuffer buf = new StringBuffer(100);
-            buf.append(messageKeyStr);
-            buf.append(":");
-            
-            for( int ii=0; ii < args.length; ii++)
-            {
-                buf.append(" ");
-                buf.append( args[ii] );
-                
-                if ( ii < args.length - 1 )
-                {
-                    buf.append(",");
-                }
-            }
-            
-            formattedMessage = buf.toString();
+            // Fallback when there is no message but there are args.
+            formattedMessage = formatFallback( messageKeyStr, args );
         }
         else if ( messageStr != null )
         {
@@ -263,6 +261,35 @@
         }
         
         return formattedMessage;
+    }
+    
+    /**
+     * Builds the text used when a message is missing or cannot be formatted: the key, a colon,
+     * and the arguments separated by commas.
+     * @param messageKeyStr  -  the message key
+     * @param args -  substitution values, not null
+     * @return string
+     */
+    static String formatFallback( String messageKeyStr, Object [] args )
+    {
+        // Key "X" with args {"a", 3} gives "X: a, 3". An empty array gives "X:", and a null
+        // element appends "null".
+        StringBuffer buf = new StringBuffer(100);
+        buf.append(messageKeyStr);
+        buf.append(":");
+        
+        for( int ii=0; ii < args.length; ii++)
+        {
+            buf.append(" ");
+            buf.append( args[ii] );
+            
+            if ( ii < args.length - 1 )
+            {
+                buf.append(",");
+            }
+        }
+        
+        return buf.toString();
     }
     
     /*
